The stream list on the SD card recordings screen does more work than it needs to. Every row it draws looks up its child views again. Every settings reply redraws the whole list, even when the recorded stream has not changed. A tap on a stream also redraws the list before any reply arrives. The recording switch is rewired on each reply even when its state already matches the camera.

Cut this redundant work so replies and screen returns stay light. What the user sees, what is sent to the camera, and when the check mark moves must all stay exactly as they are.

The list of streams is drawn by StreamAdapter.getView. Each time a row is bound, the method calls findViewById twice on the row, once for the name text and once for the selection image. It then sets the image to INVISIBLE and, for the selected position, back to VISIBLE. Recycled rows get the same treatment as new ones. So every notifyDataSetChanged costs two view-tree searches per visible row, and the marked row also changes visibility twice.

notifyDataSetChanged is called more often than the data changes. applySettings calls it whenever the map contains recording_i0_source, even if the value equals selectedStream. applySettings runs for every non-null reply to a switch toggle and every non-null reply to a stream tap. It also runs from onResume with the loader's cached map, so every return from one of the storage child activities redraws the list. The item click listener calls notifyDataSetChanged as well, yet its own comment says selectedStream is not touched there. That redraw therefore repaints exactly what is already on screen.

The switch has a similar pattern on a smaller scale. For each reply carrying recording_i0_enable, applySettings detaches checkedListener, calls setChecked and reattaches the listener. This happens even when the switch already shows the camera's value, which is the usual case once the user's own toggle has moved it.

For the rows I want the conventional holder approach. When a row is first inflated, the two child views are looked up once and stored in a small holder object set as the row's tag. Recycled rows take the holder from getTag. The visibility of the selection image is then set once, from a single comparison of position with selectedStream. The holder has to be a static nested class of the activity rather than a member of StreamAdapter, because StreamAdapter is an inner class and cannot declare static members. Nothing else in the activity uses the row's tag, so storing the holder there conflicts with nothing. I keep inflating with a null parent as today. Passing the parent would change how the row's root layout parameters are applied, and that could alter the row's look. That is outside this task.

For the redraws, applySettings should parse recording_i0_source into a local first. It assigns selectedStream and notifies the adapter only when the parsed value differs. Integer.valueOf stays the parser, so a malformed value fails exactly as it does now. The item click listener simply drops its notifyDataSetChanged, and its comment is adjusted to say the list is redrawn only when a reply moves the mark. The check mark therefore still moves at the same moment as before: when a reply passes through applySettings with a new source.

For the switch, I compute the wanted state as enable.equals("1"), the same test as now, so "0" and any other text still mean off. The detach, setChecked and reattach sequence then runs only when recordingSwitch.isChecked() differs from it. When the states match, setChecked would change nothing anyway, so skipping it loses no behaviour. When they differ, the listener is still detached around the call, and the camera's value is still not sent back.

Another route would be to compare the whole incoming map with the previous one and skip applySettings entirely when nothing changed. That would be wrong here. The storage usage text is rebuilt from usedspace and freespace on each call, and the SD card and reserve rows are evaluated each time. Folding those into a map-equality shortcut would change when they update. The targeted checks touch only the list and the switch, which are the parts doing the repeated work without any effect.

Two examples show the difference. Suppose selectedStream is 1 and a reply arrives with recording_i0_source "1". Today the adapter is notified, and with two streams both rows are rebound, costing four findViewById calls and three visibility changes. With the new lines the parsed 1 equals selectedStream, so nothing is redrawn. Now suppose the same state and a reply with "0". Both versions set selectedStream to 0 and redraw. The new getView finds holders on the recycled rows, so no lookups happen, and it sets row 0 to VISIBLE and row 1 to INVISIBLE with one call each. At start selectedStream is -1. The first reply, with any valid source, differs from -1 and triggers the first marked draw, as today.

A test should pin down several cases. A reply with an unchanged source must not notify the adapter. A changed source must move the mark. A stream tap alone must leave the mark in place until the reply arrives. A reply whose enable value matches the switch must not invoke checkedListener. A reply whose value differs must flip the switch without sending anything. Recycled rows must also show the correct name and mark after scrolling or after a redraw with a new selection.

@@ -146,7 +146,8 @@
         recordingSwitch.setOnCheckedChangeListener(checkedListener);
         streamList.setAdapter(streamAdapter);
         // Sends only recording_i0_source as the clicked position. selectedStream is not changed
-        // here, so the check mark moves only when a reply passes through applySettings.
+        // here, so the list is not redrawn; the check mark moves only when a reply passes through
+        // applySettings with a different source.
         streamList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -155,7 +156,6 @@
                 streamSetting.put("recording_i0_source", String.valueOf(position));
                 CameraSettingsLoader.getInstance(CS_SDCardRecordingsActivity.this).setCallback(deviceCallback);
                 CameraSettingsLoader.getInstance(CS_SDCardRecordingsActivity.this).setParams(layoutInfo, streamSetting);
-                streamAdapter.notifyDataSetChanged();
                 progressLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -307,21 +307,26 @@
 
         String stream = params.get("recording_i0_source");
         if (stream != null) {
-            selectedStream = Integer.valueOf(stream);
-            streamAdapter.notifyDataSetChanged();
+            int source = Integer.valueOf(stream);
+            // Replies and cached maps usually repeat the current source, so the list is redrawn
+            // only when the marked row actually moves.
+            if (source != selectedStream) {
+                selectedStream = source;
+                streamAdapter.notifyDataSetChanged();
+            }
         }
 
         String enable = params.get("recording_i0_enable");
         if (enable != null) {
+            boolean checked = enable.equals("1");
             // The listener is detached while the switch is set, so showing the camera's state does
-            // not fire checkedListener and send the value straight back.
-            recordingSwitch.setOnCheckedChangeListener(null);
-            if (enable.equals("1")) {
-                recordingSwitch.setChecked(true);
-            } else {
-                recordingSwitch.setChecked(false);
-            }
-            recordingSwitch.setOnCheckedChangeListener(checkedListener);
+            // not fire checkedListener and send the value straight back. When the switch already
+            // shows that state there is nothing to set.
+            if (recordingSwitch.isChecked() != checked) {
+                recordingSwitch.setOnCheckedChangeListener(null);
+                recordingSwitch.setChecked(checked);
+                recordingSwitch.setOnCheckedChangeListener(checkedListener);
+            }
         }
 
         // parseBoolean gives false for a missing key or for any text other than true. Those cases
@@ -434,6 +439,14 @@
 
     }
 
+    /**
+     * Child views of one stream row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class StreamViewHolder {
+        TextView name;
+        ImageView selected;
+    }
+
     private class StreamAdapter extends BaseAdapter {
 
         @Override
@@ -454,18 +467,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
+            StreamViewHolder holder;
             if (v == null) {
                 LayoutInflater vi = getLayoutInflater();
                 v = vi.inflate(R.layout.cs_recording_item, null);
-            }
-            TextView name = (TextView) v.findViewById(R.id.stream_name);
-            ImageView img = (ImageView) v.findViewById(R.id.img_selected);
-            img.setVisibility(View.INVISIBLE);
-            name.setText((String) getItem(position));
-            if (position == selectedStream) {
-                img.setVisibility(View.VISIBLE);
-
-            }
+                holder = new StreamViewHolder();
+                holder.name = (TextView) v.findViewById(R.id.stream_name);
+                holder.selected = (ImageView) v.findViewById(R.id.img_selected);
+                v.setTag(holder);
+            } else {
+                holder = (StreamViewHolder) v.getTag();
+            }
+            holder.name.setText(streamNames.get(position));
+            holder.selected.setVisibility(position == selectedStream ? View.VISIBLE : View.INVISIBLE);
             return v;
         }
 
